The search field on a shown page can only grow and shrink at its end. Clr removes the last letter and every new letter is appended. To fix a typo near the start, the user has to clear everything after it. The text is also always drawn from its first letter, so a long query probably runs past the right edge of the box on narrow screens.

The field should have a real caret:
- Letters, multi-tap and Clr should act at the caret.
- Left and right keys, sent as -4 and 4, should move it.
- On touch screens, tapping inside the text should place it there. The tap should run the search only when the caret is already where the tap lands.
- Text wider than the box should slide so the caret stays in view, with a mark on each side that hides text.

Today the field is just a byte buffer, `fieldText`, with a length, `fieldLength`, and everything happens at the end of it. `append` writes at `fieldLength++`. Key 58 decrements `fieldLength`, so it drops the last letter. The multi-tap branch rewrites `fieldText[fieldLength-1]`. In `render`, the whole buffer from 0 to `fieldLength` is drawn at x 5, and the caret or underline is placed after the last letter. Nothing records a position inside the text, so there is no way to edit anywhere but the tail.

The same drawing code has a second weakness. The box is drawn with `fillRect(2, y+1, right-5, 14)`, but the text call passes no limit, so it always draws all `fieldLength` letters. The buffer holds 20 bytes. On a narrow screen, with the bar width taken off, 20 letters probably do not fit, and the text and the caret then run over the box edge into the bar area. Both problems come from the same missing notion: where in the text the user is working, and which part of the text the box shows.

I want two new pieces of state. `caret` is the insertion point, from 0 to `fieldLength`. `fieldScroll` is the first letter the box shows. A fresh page resets both to 0 next to the existing `fieldLength = 0`. `setField`, which copies a value into the field, puts the caret at the end of the copied text so typing continues where it did before.

Every path that changes focus, text or caret already ends in `update()`: showText, setField, sendKey, moveFocus and the pointer press. So I keep the view window there. `keepCaretShown` first pulls `fieldScroll` back to the caret if the caret is left of the window. It then advances `fieldScroll` while the letters from `fieldScroll` up to the caret are wider than the room in the box. Finally it walks `fieldScroll` back while the whole tail from one letter earlier still fits, so that deleting letters lets hidden text slide back into view.

The room is `width - UiLayout.barWidth - 10`, which is `right - 10` in `render`. The text starts at x 5 and the box's right edge is at `right-3`, so text and caret end by `right-5`, leaving a pixel for the right-hand mark. I compute widths by summing `TextRenderer.charWidth` over the bytes. That is the call the layout already uses, and it avoids relying on how `textWidth` reads its last two arguments.

Putting this in `update()` rather than in `render` keeps drawing free of state changes. It also means a reflow after `setSize` recomputes the window for the new width through the `update()` call at the end of `showText`.

Editing at the caret needs insertion and removal in the middle of the buffer. `append` becomes `insert`: it shifts the tail right by one with `System.arraycopy`, which handles the overlapping copy, then writes at `caret++`. It still refuses when the buffer is full, so the `return -1` paths stay as they are. `removeAt` shifts the tail left.

Clr keeps its old result whenever the caret is at the end, which is where it always is unless the user moved it: the letter before the caret goes. At caret 0 with text present there is no letter before it. Doing nothing there would leave the Clr key visible (rightKeyType 5) but dead, so in that case Clr removes the letter after the caret instead. With an empty field it still returns -1.

Multi-tap now rewrites `fieldText[caret-1]` rather than the last letter. That is safe only if the letter before the caret is the one last tapped. The repeat branch runs only while `lastKey` is set, and every caret move resets it: the -4/4 keys, Clr, a tap on the field and `setField`. So `caret-1` is always the letter just inserted. `moveFocus` leaves the caret alone, so moving away and back within the second is harmless. The underline in `render` follows the same rule and measures `fieldText[caret-1]`. `isReady() == 0` implies `lastKey >= 0`, which implies a letter was just inserted before the caret, so the index is never -1.

For keys I follow the pattern the vertical keys already set: -2 and 2 give a direction through `k/2`, so -4 and 4 give one through `k/4`. They move the caret by one when the field has focus and the move stays inside 0 to `fieldLength`, and return 0. Otherwise they return -1, as any unused key does today. Nothing sends these codes yet, so the canvas probably has to map its left and right keys to them. Every code it sends now behaves as before, except that edits land at the caret once the caret has been moved.

Touch is where the caret matters most. `caretAt(x)` walks from `fieldScroll`, starting at x 5, and stops before the first letter whose midpoint lies right of the tap. That gives the nearest letter boundary. A press on the field places the caret there and remembers whether it moved.

Release is the delicate part. Today a tap on any focusable line returns 1 on release, so a tap on the field asks for the search. If that stayed true for every tap, placing the caret would always fire the search and make placement useless. So on the field, a release returns 0 when the press moved the caret, and 1 as before when the caret was already at that spot. Since the caret normally sits at the end, tapping past the end of the text still runs the search exactly as today. Only a tap inside the text changes, and the soft keys and other items are untouched.

Take a field holding "cat" with the caret at its end. Under the present lines, the user cannot get the caret between "c" and "a". Pressing 4 there hits the `else return -1` branch, and typing 'h' gives "cath". Under the new lines, two presses of -4 bring the caret from 3 to 1, and 'h' shifts "at" right and gives "chat" with the caret at 2. Clr then gives "cat" again with the caret at 1.

Pressing -4 at caret 0 returns -1, and Clr at caret 0 on "cat" leaves "at" with the caret still at 0. On touch, suppose every letter is 6 px wide and `fieldScroll` is 0. A press at x 10 stops at c = 1, because 5 + 3 = 8 is not right of 10 but 11 + 3 = 14 is. The caret moves from 3 to 1, so the release returns 0 instead of 1.

For overflow, take a 20-letter query whose width is more than the room. Today every letter is drawn from x 5 on. Now `fieldScroll` ends up at the first letter that lets the caret's left side fit. The letters drawn stop at the last one that fits, and a short vertical mark inside each box edge shows hidden text on that side.

A test should pin down insertion and Clr in the middle and at position 0, and multi-tap replacing the letter before a moved caret rather than the last one. It should also check that -4/4 return -1 at the ends and when the field has no focus, and that a release on the field gives 0 after a caret move but 1 on a tap at the caret. The soft key types checked elsewhere do not change.

@@ -8,7 +8,9 @@
 //	A page is a run of items: a tag byte and a length-prefixed label; a
 //	link ('l') adds its command, a setting ('s') its value byte. 't' is
 //	text, 'b' back, 'f' the search field, named by its one-byte label.
-//	Lines are 16 px from y 16 down to the bottom bar.
+//	Lines are 16 px from y 16 down to the bottom bar. The field keeps a
+//	caret: letters go in and Clr takes them out there, and its text
+//	slides sideways so the caret stays inside the box.
 //=============================================================================
 public final class ScreenRenderer {
 	public static int	mode	= 0;		// 10 while the touch keypad shows
@@ -38,6 +40,9 @@
 	//--- Field text and multi-tap ---
 	private static byte[]	fieldText	= new byte[20];
 	private static int	fieldLength	= 0;
+	private static int	caret	= 0;		// insertion point in the field text
+	private static int	fieldScroll	= 0;		// first field letter shown
+	private static boolean	caretMoved	= false;	// the last press on the field moved the caret
 	private static int	lastKey	= -1;
 	private static long	lastTime	= 0;
 	private static String[]	keyLetters	= {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
@@ -108,6 +113,8 @@
 		if (!reflow) {
 			scroll	= 0;
 			fieldLength	= 0;
+			caret	= 0;
+			fieldScroll	= 0;
 			lastKey	= -1;
 		}
 		scroll	= Math.max(0, Math.min(scroll, lineCount - visibleLines()));
@@ -122,16 +129,52 @@
 		lineEnd[lineCount++]	= end;
 	}
 
-	// Soft key types follow the focus and the field
+	// Soft key types follow the focus and the field, and the field view
+	// follows its caret
 	private static void update() {
 		leftKeyType	= focus < 0 ? 0 : (focus == field ? 6 : 3);
 		rightKeyType	= (field >= 0 && fieldLength > 0) ? 5 : 1;
+		keepCaretShown();
+	}
+
+	// Room for text inside the field box, from x 5
+	private static int fieldRoom() {
+		return width - UiLayout.barWidth - 10;
+	}
+
+	private static int fieldWidth(int from, int to) {
+		int w = 0;
+		while (from < to) w += TextRenderer.charWidth(fieldText[from++]);
+		return w;
+	}
+
+	// Slide the field view so the caret shows, and back again while the
+	// whole rest of the text fits
+	private static void keepCaretShown() {
+		int room = fieldRoom();
+		if (caret < fieldScroll) fieldScroll = caret;
+		while (fieldScroll < caret && fieldWidth(fieldScroll, caret) > room) fieldScroll++;
+		while (fieldScroll > 0 && fieldWidth(fieldScroll-1, fieldLength) <= room) fieldScroll--;
+	}
+
+	// The letter boundary nearest to x in the shown field text
+	private static int caretAt(int x) {
+		int c = fieldScroll, cx = 5;
+		while (c < fieldLength) {
+			int w = TextRenderer.charWidth(fieldText[c]);
+			if (cx + w/2 > x) break;
+			cx	+= w;
+			c++;
+		}
+		return c;
 	}
 
 	public static void setField(byte name, byte[] b, int start, int end) {
 		if (field < 0 || data[itemLabel[field]+1] != name) return;
 		fieldLength	= Math.min(end - start, fieldText.length);
 		System.arraycopy(b, start, fieldText, 0, fieldLength);
+		caret	= fieldLength;
+		fieldScroll	= 0;
 		lastKey	= -1;
 		update();
 	}
@@ -142,35 +185,52 @@
 
 	// Returns 0 when the screen changed, -1 when nothing happened, or the
 	// action of the selected item: 1 follow CommandBuffer, 5 back, 6 setting.
+	// -4 and 4 move the caret left and right in the focused field.
 	public static int sendKey(int k) {
 		if (k == -2 || k == 2) return moveFocus(k/2) ? 0 : scrollLine(k/2);
 		if (k == 0) return select();
 		if (field < 0) return -1;
-		if (k == 58) {
+		if (k == -4 || k == 4) {
+			int c = caret + k/4;
+			if (focus != field || c < 0 || c > fieldLength) return -1;
+			caret	= c;
+			lastKey	= -1;
+		} else if (k == 58) {
 			if (fieldLength == 0) return -1;
-			fieldLength--;
+			// Clear the letter before the caret, or the one after it at the start
+			if (caret > 0) caret--;
+			removeAt(caret);
 			lastKey	= -1;
 		} else if (k >= '2' && k <= '9') {
 			String letters = keyLetters[k-'2'];
 			long now = System.currentTimeMillis();
 			if (k == lastKey && now - lastTime < 1000) {
-				int at = letters.indexOf(fieldText[fieldLength-1]);
-				fieldText[fieldLength-1] = (byte)letters.charAt((at+1) % letters.length());
-			} else if (!append(letters.charAt(0))) return -1;
+				int at = letters.indexOf(fieldText[caret-1]);
+				fieldText[caret-1] = (byte)letters.charAt((at+1) % letters.length());
+			} else if (!insert(letters.charAt(0))) return -1;
 			lastKey	= k;
 			lastTime	= now;
 		} else if (k >= 'a' && k <= 'z') {
-			if (!append((char)k)) return -1;
+			if (!insert((char)k)) return -1;
 			lastKey	= -1;
 		} else return -1;
 		update();
 		return 0;
 	}
 
-	private static boolean append(char c) {
+	// Put a letter in at the caret, shifting the rest right
+	private static boolean insert(char c) {
 		if (fieldLength == fieldText.length) return false;
-		fieldText[fieldLength++] = (byte)c;
+		System.arraycopy(fieldText, caret, fieldText, caret+1, fieldLength - caret);
+		fieldText[caret++] = (byte)c;
+		fieldLength++;
 		return true;
+	}
+
+	// Take out the letter at that place, shifting the rest left
+	private static void removeAt(int at) {
+		System.arraycopy(fieldText, at+1, fieldText, at, fieldLength - at - 1);
+		fieldLength--;
 	}
 
 	// 0 while a multi-tap letter can still change
@@ -220,7 +280,9 @@
 		return 1;
 	}
 
-	// type 1 press, 3 release
+	// type 1 press, 3 release. A press on the field puts the caret at the
+	// nearest letter boundary; the release there acts only when the caret
+	// was already at that spot.
 	public static int handlePointer(int type, int x, int y) {
 		if (type == 3 && mode != 10 && y >= height - 14) return x < width/2 ? 1 : 5;
 		int line = scroll + (y - 16) / 16;
@@ -229,9 +291,17 @@
 		if (itemTag[i] == 't') return -1;
 		if (type == 1) {
 			focus	= i;
+			caretMoved	= false;
+			if (i == field) {
+				int c = caretAt(x);
+				caretMoved	= c != caret;
+				caret	= c;
+				lastKey	= -1;
+			}
 			update();
 			return 0;
 		}
+		if (type == 3 && i == focus && i == field && caretMoved) return 0;
 		return (type == 3 && i == focus) ? 1 : -1;
 	}
 
@@ -246,15 +316,21 @@
 		for (int l = scroll; l < lineCount && l < scroll + visibleLines(); l++) {
 			int i = lineItem[l], y = 16 + (l - scroll) * 16, tag = itemTag[i];
 			if (tag == 'f') {
+				int room = fieldRoom(), end = fieldScroll, w = 0;
 				g.setColor(UiLayout.color(13));
 				g.fillRect(2, y+1, right-5, 14);
 				g.setColor(UiLayout.color(i == focus ? 6 : 15));
 				g.drawRect(2, y+1, right-5, 14);
 				g.setColor(UiLayout.color(16));
-				TextRenderer.drawLine(g, fieldText, 0, fieldLength, 5, y);
-				// Caret after the text, under the last letter while it can still change
-				int cx = 5 + TextRenderer.textWidth(fieldText, 0, fieldLength);
-				if (isReady() == 0) g.drawLine(cx - TextRenderer.charWidth(fieldText[fieldLength-1]), y+13, cx, y+13);
+				// Only the letters from the view start that fit in the box
+				while (end < fieldLength && w + TextRenderer.charWidth(fieldText[end]) <= room) w += TextRenderer.charWidth(fieldText[end++]);
+				TextRenderer.drawLine(g, fieldText, fieldScroll, end, 5, y);
+				// Marks inside the box edges where text is out of sight
+				if (fieldScroll > 0) g.drawLine(3, y+4, 3, y+11);
+				if (end < fieldLength) g.drawLine(right-4, y+4, right-4, y+11);
+				// Caret at its place, under the letter before it while that can still change
+				int cx = 5 + fieldWidth(fieldScroll, caret);
+				if (isReady() == 0) g.drawLine(cx - TextRenderer.charWidth(fieldText[caret-1]), y+13, cx, y+13);
 				else if (i == focus) g.drawLine(cx, y+3, cx, y+12);
 				continue;
 			}
